The forwarding check in the doctor output misreads valid sponge.conf files. It rejects HOCON's ':' separator and can pick a mode from commented-out lines or from blocks after ip-forwarding. This leads to false FAIL or OK diagnostics about whether logins can be verified. The check should read such files correctly.

The doctor line for forwarding comes from two regular expressions run over the raw text of config/sponge/sponge.conf. FORWARDING_MODULE only accepts "ip-forwarding = value" and FORWARDING_MODE only accepts "ip-forwarding {" followed by "mode =". HOCON also allows ':' as a separator and "ip-forwarding = {" or "ip-forwarding: {" before an object. An admin who writes "ip-forwarding: true" and "mode: \"modern\"" has a working setup, yet module.find() fails, enabled is false and the doctor reports FAIL, saying every login is denied.

FORWARDING_MODE has a second flaw. Under (?s), its ".*?" runs past the closing brace of the ip-forwarding block. If that block has no mode, the pattern takes the first mode key anywhere later in the file. Neither pattern knows about comments either. A line such as "# mode = \"legacy\"" inside the block matches \bmode after the "# ", so a disabled setting reads as active. Both flaws can turn a broken setup into an OK line, which is the worse direction for a diagnostic.

I keep the regex approach and harden it rather than bring in a HOCON parser the file does not use. Both separators become the class [=:]. The block opener takes an optional separator. The span between the brace and mode becomes [^}]*?, which can cross newlines without (?s) but cannot leave the block. In doctor, the file text has "#" and "//" comments stripped before matching. This could cut a quoted value containing those characters, such as a URL. That only shortens an unrelated string, because the values we read are bare words matched by \w+.

Example: "modules {\n  ip-forwarding: true\n}\nip-forwarding {\n  mode: \"modern\"\n}" gives FAIL today and "OK   proxy forwarding: MODERN" afterwards. Example: "ip-forwarding {\n  # mode = \"legacy\"\n}\nother { mode = x }" with the module on gives OK LEGACY today. Afterwards it gives NONE and so the FAIL line. The "ip-forwarding = true" form inside modules never matches the mode pattern, because "true" is not "{". Tests should pin both separators, a commented mode, a mode outside the block and the missing-file WARN.

@@ -69,17 +69,19 @@
 public final class NetworkLockSponge {
 
     /**
-     * With (?m), ^ matches at each line start, so a line such as "ip-forwarding = true" yields
-     * group true; \w+ stops at the first non-word character.
+     * With (?m), ^ matches at each line start, so a line such as "ip-forwarding = true" or
+     * "ip-forwarding: true" yields group true; HOCON accepts either separator, and \w+ stops at
+     * the first non-word character.
      */
     private static final Pattern FORWARDING_MODULE =
-            Pattern.compile("(?m)^\\s*ip-forwarding\\s*=\\s*(\\w+)");
-    /**
-     * With (?s), .*? crosses newlines and takes the nearest mode after the opening brace, so
-     * ip-forwarding { mode = "modern" } yields modern; the quote is optional.
+            Pattern.compile("(?m)^\\s*ip-forwarding\\s*[=:]\\s*(\\w+)");
+    /**
+     * [^}]*? crosses newlines but not the block's closing brace, so only a mode inside the
+     * ip-forwarding block counts: ip-forwarding { mode = "modern" } and ip-forwarding: { mode:
+     * modern } both yield modern; the separator before the brace and the quote are optional.
      */
     private static final Pattern FORWARDING_MODE =
-            Pattern.compile("(?s)ip-forwarding\\s*\\{.*?\\bmode\\s*=\\s*\"?(\\w+)");
+            Pattern.compile("ip-forwarding\\s*[=:]?\\s*\\{[^}]*?\\bmode\\s*[=:]\\s*\"?(\\w+)");
 
     /**
      * Parses strings that use the section sign as the code character into Components, reading hex
@@ -315,7 +317,10 @@
     private List<String> doctor() {
         List<String> out = new ArrayList<>(core.doctorLines());
         try {
-            String conf = Files.readString(Path.of("config", "sponge", "sponge.conf"));
+            // HOCON comments (# and //) are dropped first so a commented-out setting is not read
+            // as active.
+            String conf = Files.readString(Path.of("config", "sponge", "sponge.conf"))
+                    .replaceAll("(?m)(#|//).*$", "");
             Matcher module = FORWARDING_MODULE.matcher(conf);
             Matcher mode = FORWARDING_MODE.matcher(conf);
             // Enabled needs the line to be found with value true in any case; find short-circuits,
